The line limit for the description on a dashboard announcement card does not agree with the attachments the card reports. A task-completed post with documents is not a document post, yet its text is cut to the document limit. An image or album post with nothing to show still gets the short image limit. A post whose document list is null cannot be given a limit at all unless it has a poll. The limit should follow the same rules as the poll, document and image checks, so text is shortened only for a visible attachment. Those checks must keep their present answers.

The description limit exists to leave room for whatever else the card shows. Its comment says so: 4 lines with a poll, 11 with documents, 5 with an image or album, and 16 for text only. That only works if getMaxLines and the checks named isPollPost, isDocumentPost and isImagePost mean the same thing by "has an attachment". At present they don't, because getMaxLines carries its own looser copy of the conditions.

The document branch shows it most clearly. isDocumentPost demands a non-null list, a post that is not task-completed, and at least one document. getMaxLines only asks whether mPost.getDocuments().size() is above zero. So a task-completed post with one document answers false to isDocumentPost but still lands on MAX_LINES_11. The text gives up room for a document that the card's own check says is not there.

The image branch has the same gap. isImagePost wants an image post to have a non-null, non-empty media list, and an album post to have at least one container item. getMaxLines settles for mPost.isImagePost() or mPost.isAlbumPost(), which says what type the post is and nothing about whether there is content. An album with zero container items is therefore cut to 5 lines with no picture to justify it, and that is the largest loss of text among these cases.

There is also a plain failure. isDocumentPost treats a null document list as a possible value, while getMaxLines dereferences the list as soon as the poll check fails. For such a post the first method returns false and the second throws a NullPointerException. I have to check whether the model really returns null there, but the class should not hold two opinions about it.

The smallest repair would be to have getMaxLines call the three boolean methods in turn. That gives the right numbers, and I consider it seriously. What it leaves behind is the arrangement that let the two drift: conditions in three methods, limits in a fourth, and the priority between them implied by an if chain. The next kind of attachment would again have to be entered in two places by someone who remembers both.

I prefer to keep each rule next to its limit. A private nested enum, Attachment, has the constants POLL, DOCUMENT and MEDIA, each with its line limit and an isShownFor method that takes the post. The public checks delegate to their own constant, and getMaxLines walks the constants in declaration order and returns the limit of the first that applies. If none applies, it returns MAX_LINES_16. Declaration order is now meaningful, so the comment on the enum has to say so, or somebody may sort it alphabetically one day.

The rules I move into the enum are those of the boolean checks, unaltered, since they are the stricter and more considered ones. That keeps isPollPost, isDocumentPost and isImagePost answering as they do now. In particular they stay independent of one another: a post with a poll and a document is still true for both of the first two. Making them mutually exclusive is tempting, but it could change which views a holder displays, and the problem here is only the limit.

Take a task-completed post with no poll, two documents, and neither the image nor the album type. Under the present lines the poll test fails, the document size is 2, and the result is 11, although isDocumentPost is false. Under the new lines POLL does not apply, DOCUMENT is refused because of the task-completed test, MEDIA does not apply, and the result is 16. If that post were also an image post with one media item, it would go from 11 to 5, which is correct because the image is what isImagePost reports.

Now take an album post with an empty, non-null document list and no container items. Today it falls past the poll and document tests and gets 5, because isAlbumPost alone is enough. With the shared rule the container size of 0 fails, so it gets 16. Add one container item and it gets 5 both before and after. A poll post with three documents gets 4 in both versions, since the poll is still asked first.

Computing the limit does slightly more work than before. For a post without a poll or shown documents, getMaxLines now reaches getMedia through FokoApplication.getCR() when the post is an image post, where before it only looked at the type. The image check already makes that same call, probably during the same bind, so I accept the repetition. Storing the answer would be worse, because the class comment promises that every getter reads mPost when called and that later changes show up on the next bind. The enum holds no post state, so that promise stands.

One more consequence concerns albums. The media rule calls getContainerItems().size() without a null test, exactly as isImagePost does today, and getMaxLines now depends on it too. A null there would already break isImagePost, so I don't expect a new failure in practice, and I would rather keep the rule identical than quietly alter what the check does in this change.

Callers need nothing new. The container view model constructs these objects from a post and collects them in a list, and the container view holder takes that list from its data. The constructor and the public method signatures stay as they are, and the enum is private, so no other class can come to rely on it. The visible effect is confined to cards whose limit was wrong, which can now show more text or, in the task-completed image case, less.

Tests should pin the limit against the checks and not in isolation. Useful cases are a task-completed post with documents, an image post with null or empty media, an album with zero and with one container item, and a null document list without a poll, which should give 16 when there are no pictures. A post with both a poll and documents should return 4 while both checks remain true, fixing the priority and the independence together. A last case can alter the post between two calls and expect the second answer to follow it.

@@ -19,8 +19,52 @@
 /**
  * Wraps one Post for a dashboard announcement card. Each getter reads mPost when called, so later
  * changes to the post appear on the next bind.
+ *
+ * Attachment holds the rule for each kind of attachment, so the isXxxPost checks and the
+ * description line limit always agree.
  */
 public class DashboardAnnouncementsPostViewModel implements DashboardAnnouncementsPostViewModelProtocol {
+
+    /**
+     * What a card can show besides the description. Each constant holds the rule for when it is
+     * shown and the description line limit that leaves room for it. Order matters: when several
+     * apply to a post, the first one sets the limit.
+     */
+    private enum Attachment {
+        POLL(FokoConstants.MAX_LINES_4) {
+            @Override
+            boolean isShownFor(Post post) {
+                return post.getPoll() != null;
+            }
+        },
+
+        // Documents on a task-completed post are not shown.
+        DOCUMENT(FokoConstants.MAX_LINES_11) {
+            @Override
+            boolean isShownFor(Post post) {
+                return (post.getDocuments() != null) &&
+                        !post.isTaskCompletedPost() &&
+                        (post.getDocuments().size() > 0);
+            }
+        },
+
+        // An image post needs a media item, an album post needs a container item.
+        MEDIA(FokoConstants.MAX_LINES_5) {
+            @Override
+            boolean isShownFor(Post post) {
+                return (post.isImagePost() && post.getMedia(FokoApplication.getCR()) != null && post.getMedia(FokoApplication.getCR()).size() > 0) ||
+                        (post.isAlbumPost() && post.getContainerItems().size() > 0);
+            }
+        };
+
+        final int mMaxLines;
+
+        Attachment(int maxLines) {
+            mMaxLines = maxLines;
+        }
+
+        abstract boolean isShownFor(Post post);
+    }
 
     public Post mPost;
 
@@ -57,7 +101,7 @@
 
     @Override
     public boolean isPollPost() {
-        return (mPost.getPoll() != null);
+        return Attachment.POLL.isShownFor(mPost);
     }
 
     /**
@@ -65,11 +109,7 @@
      */
     @Override
     public boolean isDocumentPost() {
-        return (
-                (mPost.getDocuments() != null) &&
-                !mPost.isTaskCompletedPost() &&
-                (mPost.getDocuments().size() > 0)
-        );
+        return Attachment.DOCUMENT.isShownFor(mPost);
     }
 
     /**
@@ -78,10 +118,7 @@
      */
     @Override
     public boolean isImagePost() {
-        return (
-                (mPost.isImagePost() && mPost.getMedia(FokoApplication.getCR()) != null && mPost.getMedia(FokoApplication.getCR()).size() > 0) ||
-                (mPost.isAlbumPost() && mPost.getContainerItems().size() > 0)
-        );
+        return Attachment.MEDIA.isShownFor(mPost);
     }
 
     /**
@@ -99,20 +136,18 @@
 
     /**
      * Description line limit, shorter when the card also shows an attachment: poll 4, documents
-     * 11, image or album 5, text only 16. The checks run in that order, so a poll post that also
-     * has documents gets 4.
+     * 11, image or album 5, text only 16. An attachment counts only when isPollPost,
+     * isDocumentPost or isImagePost reports it. The first match in Attachment order decides, so
+     * a poll post that also has documents gets 4.
      */
     @Override
     public int getMaxLines() {
-        if(mPost.getPoll() != null){
-            return FokoConstants.MAX_LINES_4;
-        } else if((mPost.getDocuments().size() > 0)){
-            return FokoConstants.MAX_LINES_11;
-        } else if(mPost.isImagePost() || mPost.isAlbumPost()){
-            return FokoConstants.MAX_LINES_5;
-        } else {
-            return FokoConstants.MAX_LINES_16;
+        for(Attachment attachment : Attachment.values()){
+            if(attachment.isShownFor(mPost)){
+                return attachment.mMaxLines;
+            }
         }
+        return FokoConstants.MAX_LINES_16;
     }
 
     @Override
